On the insertion screens, the status line is decided once, when the screen fills it. An INACTIVE insertion in its first five minutes gets the pending icon and text, and these stay for as long as the screen is open, even hours later. Only filling the line again corrects it.

A pending line should turn into the normal green one by itself once the five minutes are over, also after the device has slept. Applying a status to the same line again, or releasing the helper, must stop this. What applyStatus shows at the moment of the call must not change, and no screen may be kept in memory.

The status line is a function of two inputs, the insertion status and the time since first activation, but applyStatus evaluates it only at the instant it is called. ON_HOLD gets the warning icon, INACTIVE with isRecentlyInserted true gets the pending icon, and everything else gets green text with the icon gone. Of the three results, pending is the only one that stops being true merely because time passes, and nothing in the method accounts for that.

Take an insertion activated at T and a screen filled at T+240,000 ms. isRecentlyInserted compares the current time with T+300,000, so the pending branch runs: translation 327, orange text, the status_pending drawable. At T+300,000 the same comparison is false and a fresh call would show translation 350 in green. Today the open screen keeps the orange line regardless, so two people looking at the same insertion can see different states depending on when they opened it.

The fragments could each call applyStatus again on a timer, but InsertionDetailsFragment and InsertionEditFragment both use this helper, and the edit screen applies a status to more than one pair of views. Each would need the same timing logic and would have to know the length of the window. The helper already owns both the window and the painting, so the follow-up belongs here, and the signature of applyStatus can stay as it is.

The simplest form would be one delayed post for the remaining time. I don't trust that on its own, because Handler delays are measured in uptime, which stands still in deep sleep. If the device sleeps four minutes with one minute left on the delay, the line would still read pending for up to another minute after waking. The wall clock can also be corrected while the screen is open, and the window is defined in wall-clock time.

So I wait in steps. Each wait is the smaller of the remaining time and 30 seconds, and each wake-up asks the wall clock again. In the example above, the first wait is 30,000 ms because 60,000 remain, the second is the last 30,000, and at T+300,000 the line is repainted green. A line filled at T+290,000 waits only 10,000 ms. One filled at T+300,000 goes straight to green and schedules nothing. After a sleep the line is at most one step late in awake time.

The check on wake-up has to be the same comparison as the one in isRecentlyInserted, otherwise the two could disagree at the boundary. I move that comparison into a private static method and let the public one delegate to it. The bound stays strict: at exactly T+300,000 the insertion is no longer recent. InsertionDetailsFragment also asks isRecentlyInserted directly, and it gets the same answers as before.

Memory is the main risk. A queued Runnable is held by the main looper, and an anonymous inner class would hold the helper, which holds the activity. I can't assume that every fragment calls release(); VehicleDetailPageFragment does, but the screens that apply a status may not. The recheck is therefore a static nested class that holds both views through WeakReference. If either view has been collected, it returns without posting again, and the chain ends.

It does hold the Resources and the translations strongly, since it needs them to paint. Neither should lead back to an activity: the translations are probably shared across the application, and plain Resources do not point at their context. If the translations object turns out to keep a context, that is worth checking, though even then the hold is normally bounded by what is left of the window.

A newer status must win over an older recheck. Say a line is pending and the insertion is then put on hold: applyStatus paints the warning, and a leftover recheck would later turn it green, which is worse than the present staleness. For that reason applyStatus first removes and cancels whatever recheck belongs to that text view, before any branch runs. I key the rechecks by text view, so the separate lines on the edit screen don't cancel each other. A WeakHashMap fits, because its values reach the views only weakly and so never keep their own key alive.

release() cancels every recheck and empties the map, next to where it already cancels latLongTask. applyStatus takes its inputs as arguments and so still works after release, and I keep that. It should not start new background work on a released helper, though, so the follow-up starts only while activity is set. The comments on the class, on release() and on applyStatus have to say all this.

Since the green result is now painted from two places, the first call and the recheck, I pull it into a static method. The two icon branches differ only in translation number and drawable, so they share another. The order of calls, the colours, the cleared padding and the small left margin are carried over unchanged. At the moment of the call, each of the three cases therefore looks as it does now.

The recheck leaves the visibility of the text view alone, just as applyStatus does, so a label that a fragment has hidden stays hidden. If a fragment writes its own text into the same view after applyStatus returned pending, the recheck would overwrite that text when the window ends. I don't expect that, but the fragments have to be checked for it. Applying a status again is the way to cancel.

All of this runs on one thread. applyStatus touches views, so it belongs on the main thread, and the Handler is bound to the main looper explicitly. A cancel and a run can therefore never interleave, and no locking is needed. Binding to the main looper also means that constructing the helper doesn't depend on the calling thread having a looper.

A test with a controllable looper and clock should pin down several things. A line applied at T+240,000 is still pending just before the window closes and green with the icon gone after it. ON_HOLD applied over a pending line stays a warning after the window. release() leaves the pending line as it was, and a status applied after release is painted but not followed. Two pending lines on one helper both turn green. Moving the clock forward without advancing the looper by the same amount should give green at the next step, which covers the sleep case.

@@ -4,7 +4,8 @@
  * sized to the screen and posts a fragment switch on an Otto bus for the fraud report. Row
  * inflation, description rendering and the fraud report read the activity and translations given
  * to the constructor, so they must be called before release(), which clears both fields. The
- * status and offer checks take all their inputs as arguments.
+ * status and offer checks take all their inputs as arguments. A pending status line is followed
+ * after it was shown and turns green by itself when its time is over, until release() stops that.
  */
 package com.welnezo.ui.utils;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,23 @@
 import com.google.common.base.Strings;
 import com.squareup.otto.Bus;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VehicleDetailPageHelper {
+
+    /**
+     * How long after its first activation an INACTIVE insertion is shown as pending.
+     */
+    private static final long PENDING_WINDOW_MS = 1000 * 60 * 5;
+    /**
+     * Longest wait between two checks of a pending status line. Handler delays stand still while
+     * the device sleeps and ignore wall clock changes, so the end of the window is approached in
+     * steps and not with a single long delay.
+     */
+    private static final long STATUS_RECHECK_INTERVAL_MS = 1000 * 30;
 
     private Activity activity = null;
     private As24Translations translations = null;
@@ -45,6 +61,12 @@
      * When set, release() cancels it with interruption and then clears it.
      */
     private GetLatLongAsyncTask latLongTask = null;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest recheck of each status text view. The values reach their views only through weak
+     * references, so an entry never keeps its own key alive.
+     */
+    private final Map<TextView, PendingStatusRefresh> statusRefreshes = new WeakHashMap<TextView, PendingStatusRefresh>();
 
     public VehicleDetailPageHelper(final Activity theActivity, final As24Translations theTranslations) {
         Preconditions.checkNotNull(theActivity);
@@ -56,7 +78,7 @@
 
     /**
      * After this, any call that reads the activity or translations fails with a
-     * NullPointerException.
+     * NullPointerException. Pending status lines are no longer followed and stay as they are.
      */
     public void release() {
         activity = null;
@@ -66,6 +88,11 @@
             latLongTask.cancel(true);
         }
         latLongTask = null;
+
+        for (PendingStatusRefresh refresh : statusRefreshes.values()) {
+            refresh.cancel();
+        }
+        statusRefreshes.clear();
     }
 
     /**
@@ -116,6 +143,10 @@
     /**
      * ON_HOLD gets a warning icon, and INACTIVE within five minutes of first activation gets a
      * pending icon. Every other case, including an older INACTIVE, gets green text and no icon.
+     *
+     * A pending line switches to the green one by itself once the five minutes are over. Calling
+     * this again for the same text view or calling release() stops that. After release() the line
+     * is still filled, but a pending one is not followed any more.
      */
     public void applyStatus(
             final InsertionStatus theStatus,
@@ -131,25 +162,21 @@
         Preconditions.checkNotNull(theResources);
         Preconditions.checkNotNull(theAs24Translations);
 
+        // A recheck left over from an earlier status must not overwrite the new one.
+        cancelStatusRefresh(theStatusText);
+
         if (theStatus == InsertionStatus.ON_HOLD) {
-            theStatusText.setText(theAs24Translations.getTranslation(351));
-            theStatusText.setTextColor(theResources.getColor(R.color.holo_orange_dark));
-            theStatusImageView.setImageDrawable(theResources.getDrawable(R.drawable.status_warning));
-            theStatusImageView.setVisibility(View.VISIBLE);
-            // While the icon is visible the text needs no inset, so its padding is cleared; the
-            // last branch adds a small left margin instead.
-            ViewUtils.clearPadding(theStatusText);
+            showIconStatus(theStatusText, theStatusImageView, theResources, theAs24Translations, 351, R.drawable.status_warning);
         } else if (theStatus == InsertionStatus.INACTIVE && isRecentlyInserted(theFirstActivationDate)) {
-            theStatusText.setText(theAs24Translations.getTranslation(327));
-            theStatusText.setTextColor(theResources.getColor(R.color.holo_orange_dark));
-            theStatusImageView.setImageDrawable(theResources.getDrawable(R.drawable.status_pending));
-            theStatusImageView.setVisibility(View.VISIBLE);
-            ViewUtils.clearPadding(theStatusText);
+            showIconStatus(theStatusText, theStatusImageView, theResources, theAs24Translations, 327, R.drawable.status_pending);
+            // The activity is only null after release(), when nothing new may be started.
+            if (activity != null) {
+                PendingStatusRefresh refresh = new PendingStatusRefresh(statusHandler, theFirstActivationDate, theStatusText, theStatusImageView, theResources, theAs24Translations);
+                statusRefreshes.put(theStatusText, refresh);
+                refresh.schedule();
+            }
         } else {
-            theStatusText.setText(theAs24Translations.getTranslation(350));
-            theStatusText.setTextColor(theResources.getColor(R.color.holo_green_dark));
-            theStatusImageView.setVisibility(View.GONE);
-            theStatusText.setPadding(theResources.getDimensionPixelSize(R.dimen.small_margin), 0, 0, 0);
+            showSettledStatus(theStatusText, theStatusImageView, theResources, theAs24Translations);
         }
     }
 
@@ -158,12 +185,40 @@
      * time. For example, activation at T counts as recent up to T+299,999 and not at T+300,000.
      */
     public boolean isRecentlyInserted(final long theFirstActivationDate) {
-        return new Date().getTime() < (theFirstActivationDate + (1000 * 60 * 5));
+        return isWithinPendingWindow(theFirstActivationDate);
     }
 
     //
     // Private
     //
+
+    private static boolean isWithinPendingWindow(final long theFirstActivationDate) {
+        return new Date().getTime() < (theFirstActivationDate + PENDING_WINDOW_MS);
+    }
+
+    private void cancelStatusRefresh(final TextView theStatusText) {
+        PendingStatusRefresh refresh = statusRefreshes.remove(theStatusText);
+        if (refresh != null) {
+            refresh.cancel();
+        }
+    }
+
+    private static void showIconStatus(final TextView theStatusText, final ImageView theStatusImageView, final Resources theResources, final As24Translations theAs24Translations, final int theTranslationId, final int theIconId) {
+        theStatusText.setText(theAs24Translations.getTranslation(theTranslationId));
+        theStatusText.setTextColor(theResources.getColor(R.color.holo_orange_dark));
+        theStatusImageView.setImageDrawable(theResources.getDrawable(theIconId));
+        theStatusImageView.setVisibility(View.VISIBLE);
+        // While the icon is visible the text needs no inset, so its padding is cleared; the
+        // settled status adds a small left margin instead.
+        ViewUtils.clearPadding(theStatusText);
+    }
+
+    private static void showSettledStatus(final TextView theStatusText, final ImageView theStatusImageView, final Resources theResources, final As24Translations theAs24Translations) {
+        theStatusText.setText(theAs24Translations.getTranslation(350));
+        theStatusText.setTextColor(theResources.getColor(R.color.holo_green_dark));
+        theStatusImageView.setVisibility(View.GONE);
+        theStatusText.setPadding(theResources.getDimensionPixelSize(R.dimen.small_margin), 0, 0, 0);
+    }
 
     private void addLabelValueRow(final LayoutInflater theInflater, final LinearLayout theLayout, final InsertionDetailLabelValue theLabelValue, boolean theIsHighlighted) {
         Preconditions.checkNotNull(theInflater);
@@ -254,4 +309,59 @@
         FraudFragment fraudFragment = FraudFragment.newInstance(theVehicleId, translations.getTranslation(117));
         theBus.post(new SwitchFragmentEvent(fraudFragment));
     }
+
+    /**
+     * Rechecks one pending status line until its window is over and then shows the settled status.
+     * It is static and holds the views weakly, so a queued recheck keeps no closed screen in
+     * memory; once a view is gone it does not post itself again.
+     */
+    private static final class PendingStatusRefresh implements Runnable {
+
+        private final Handler handler;
+        private final long firstActivationDate;
+        private final WeakReference<TextView> statusText;
+        private final WeakReference<ImageView> statusImageView;
+        private final Resources resources;
+        private final As24Translations as24Translations;
+
+        PendingStatusRefresh(
+                final Handler theHandler,
+                final long theFirstActivationDate,
+                final TextView theStatusText,
+                final ImageView theStatusImageView,
+                final Resources theResources,
+                final As24Translations theAs24Translations) {
+            handler = theHandler;
+            firstActivationDate = theFirstActivationDate;
+            statusText = new WeakReference<TextView>(theStatusText);
+            statusImageView = new WeakReference<ImageView>(theStatusImageView);
+            resources = theResources;
+            as24Translations = theAs24Translations;
+        }
+
+        void schedule() {
+            long remaining = firstActivationDate + PENDING_WINDOW_MS - new Date().getTime();
+            // The Handler treats a negative delay as zero.
+            handler.postDelayed(this, Math.min(remaining, STATUS_RECHECK_INTERVAL_MS));
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            TextView textView = statusText.get();
+            ImageView imageView = statusImageView.get();
+            if (textView == null || imageView == null) {
+                return;
+            }
+
+            if (isWithinPendingWindow(firstActivationDate)) {
+                schedule();
+            } else {
+                showSettledStatus(textView, imageView, resources, as24Translations);
+            }
+        }
+    }
 }
